On the safety analysis screen, asking for the same statistics again while the previous request is still running can leave the wrong figures showing. Every answer is handed to the view in arrival order, so a slow answer for an earlier year, month, time range or organization replaces the one the user picked last. For each of the four statistics sets, only the answer to the most recent request should reach the view. An outdated answer should be dropped silently, the sets must not affect one another, and failures should be reported as they are today.

Each of the four query methods subscribes its own anonymous ErrorHandleSubscriber, and the onNext of that subscriber calls the matching view setter without any condition. Nothing connects one call of a method with the next call of the same method. Two requests for the same statistics set that overlap are therefore two unrelated subscriptions, and whichever answers last decides what the user sees.

The view has no means of sorting this out by itself. setSafeEducationYearStatSuc receives a list and nothing else, and the same goes for the other three setters: no organization id, year, month or range travels with the data. The presenter is the only place that knows which call a list belongs to, so the decision has to be made here, before the setter runs.

Take the yearly education query for organization 7, first with "2022" and then with "2023" while the first is still in flight. Suppose the second answers first. Under the present lines the setter gets the 2023 list and then the 2022 list, so the screen ends on 2022 while the user has chosen 2023. With the new subscriber the first call holds number 1 and the second number 2, and the newest number for that set is 2. The 2023 list passes because 2 equals 2. The 2022 list arrives with 1 against 2 and is dropped.

If the answers come back in order, the end state is correct today, but the 2022 list is still shown for a moment before the 2023 list replaces it. With the check in place the 2022 list is dropped in that order as well, because the newest number moves on when the second call is made and not when its answer arrives. That is a small visible difference, and I think it is the right one: the figures no longer match the selection from the moment the user changes it.

I considered disposing the earlier subscription instead. That would also stop the outdated answer, but the chain passes through RxUtils.load with the view and this presenter, which probably ties a loading indicator and the lifecycle to the stream. Cutting the first stream in the middle could hide or unbalance that indicator while the second request is running, and I would have to check that helper before relying on it. Letting the old stream run to its natural end and ignoring only its list leaves the loading behaviour alone. The price is that a superseded network call is not saved, which is acceptable because the problem is wrong figures and not traffic.

Another tempting route is to fold the whole chain, from the model call to the setter, into one generic function. The four chains do look alike, but such a function would need the exact type the model returns and the type NetListExtFunc accepts, and neither is spelled out in these methods. The part I can share with confidence is the subscriber, since its element type is already written at every call. So compose and map stay as they are in each method, and only the object given to subscribe changes.

The shared piece is a private inner class, NewestStatSubscriber, which takes the statistics set and a function that shows the list. It draws its number when it is constructed. Construction happens while the argument of subscribe is being evaluated, so the number is registered before the stream starts, and even a source that answers synchronously, as a stubbed model in a test may do, finds its own number as the newest and is shown.

The numbers are kept per set, under a small private enum. A single counter for the whole presenter would be a serious mistake: the screen probably loads several sets together when it opens, and with one counter only the last of them would ever be displayed. With separate entries, a monthly section query for "2023-05" and a smart capture query started right after it each hold number 1 in their own set, and both lists get through.

Failures need some thought. The new class does not override onError, so an error still goes to mErrorHandler through ErrorHandleSubscriber, for outdated requests as well as current ones. If the newest request fails and an older one succeeds afterwards, the older list is still dropped. The view then keeps what it had before and the user gets the handler's usual report, which is better than quietly showing figures for a period that is no longer selected.

The map is a plain mutable one without locking. It is written when a query method is called and read in onNext, and I expect both to happen on the main thread, since onNext goes straight to a view setter today. The opening comment claims that the methods share no state, which stops being true, so it has to describe the new rule instead. The public method signatures are untouched, and the generated factory, which builds the presenter from a model and a root view, keeps working because the constructor does not change.

Tests can drive this with a model that returns subjects under the test's control. For each of the four methods, two calls answered in reverse order should lead to exactly one setter call, with the second list. Answering in order should give the same result. A further case should overlap two different sets and expect both setters to be called, which guards against a shared counter. One more should let the newest request fail and the older one succeed, and expect no setter call while the error handler still hears of the failure.

@@ -3,8 +3,10 @@
  * organization id plus a year, month or time range. Every method builds a request object, asks the
  * model for it, composes RxUtils.load with the view and this presenter, maps the response through
  * NetListExtFunc to a typed list and hands that list to one matching view setter. Failures reach
- * the injected RxErrorHandler and the setter is skipped. The methods share no state, so they can
- * be called in any order.
+ * the injected RxErrorHandler and the setter is skipped. The methods can be called in any order.
+ * When a method is called again before its earlier request has answered, only the answer to the
+ * newest call reaches the setter. The four sets are tracked separately, so a request for one set
+ * never holds back the answer for another.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -39,6 +41,41 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * The statistics sets whose requests are tracked separately.
+     */
+    private enum class StatSet {
+        EDUCATION_YEAR,
+        INSPECTION_SECTION,
+        INSPECTION_SUB_SCORE,
+        SMART_CAPTURE
+    }
+
+    // Number of the newest request made for each set; a set without a request has no entry.
+    private val newestRequest = mutableMapOf<StatSet, Int>()
+
+    /**
+     * Passes a list on to the view only while its request is the newest one for the set. The view
+     * setters do not learn which period a list belongs to, so outdated lists must stop here.
+     * Failures are still reported through mErrorHandler, whether outdated or not.
+     */
+    private inner class NewestStatSubscriber<T>(
+            private val statSet: StatSet,
+            private val showOnView: (List<T>) -> Unit) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+
+        private val requestNumber = (newestRequest[statSet] ?: 0) + 1
+
+        init {
+            newestRequest[statSet] = requestNumber
+        }
+
+        override fun onNext(r: List<T>) {
+            if (requestNumber == newestRequest[statSet]) {
+                showOnView(r)
+            }
+        }
+    }
+
 
     /**
      * 查询安全教育年度统计
@@ -48,10 +85,8 @@
         mModel.querySafeEducationYearStat(RSafeEducationYearStat(organId, 40, year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<SafeEducationYearStatE>>(mErrorHandler) {
-                    override fun onNext(r: List<SafeEducationYearStatE>) {
-                        mRootView.setSafeEducationYearStatSuc(r)
-                    }
+                .subscribe(NewestStatSubscriber<SafeEducationYearStatE>(StatSet.EDUCATION_YEAR) {
+                    mRootView.setSafeEducationYearStatSuc(it)
                 })
     }
 
@@ -64,10 +99,8 @@
         mModel.safeInspectionStatSectionC(RAllSectionInfo(organId,month))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<AllSectionInfoE>>(mErrorHandler) {
-                    override fun onNext(r: List<AllSectionInfoE>) {
-                        mRootView.setSafeInspectionStatSectionCSuc(r)
-                    }
+                .subscribe(NewestStatSubscriber<AllSectionInfoE>(StatSet.INSPECTION_SECTION) {
+                    mRootView.setSafeInspectionStatSectionCSuc(it)
                 })
 
     }
@@ -80,10 +113,8 @@
         mModel.safeInspectionStatSubScore(RSafeInspectionStatSubScore(organId, year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<SafeInspectionStatSubScoreE>>(mErrorHandler) {
-                    override fun onNext(r: List<SafeInspectionStatSubScoreE>) {
-                        mRootView.setSafeInspectionStatSubScoreSuc(r)
-                    }
+                .subscribe(NewestStatSubscriber<SafeInspectionStatSubScoreE>(StatSet.INSPECTION_SUB_SCORE) {
+                    mRootView.setSafeInspectionStatSubScoreSuc(it)
                 })
     }
 
@@ -95,10 +126,8 @@
         mModel.querySafeSmartCaptureStat(RSafeSmartCaptureStat(organId, statrTime, endTime))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<SafeSmartCaptureStatE>>(mErrorHandler) {
-                    override fun onNext(r: List<SafeSmartCaptureStatE>) {
-                        mRootView.setQuerySafeSmartCaptureStatSuc(r)
-                    }
+                .subscribe(NewestStatSubscriber<SafeSmartCaptureStatE>(StatSet.SMART_CAPTURE) {
+                    mRootView.setQuerySafeSmartCaptureStatSuc(it)
                 })
     }
 
